The byte helpers can decode little- and big-endian longs, floats and doubles from a byte array, but they can only encode ints and shorts. Anyone building a packet that carries a 64-bit counter, a timestamp or a floating-point setting has to shift and mask the value by hand and risks getting the order wrong. I want the encoding side to cover long, float and double in both byte orders, with little-endian as the default like the existing shortcuts. Reading the bytes back with the matching reader and the same order should give the original value. Existing methods must behave exactly as today.

The class is lopsided. On the reading side there are bytesToIntOrdered, bytesToShortOrdered, bytesToLongOrdered, bytesToFloatOrdered and bytesToDoubleOrdered, plus little-endian shortcuts for each. On the writing side there are only intToBytesOrdered with its intToBytes shortcut and shortToBytes, which always takes an explicit order flag. A caller that needs to send a long, float or double has nothing to call. It has to repeat the shift-and-mask code, and that is where byte-order mistakes creep in. PacketCodec already writes big-endian shorts with shortToBytes, so packet building clearly goes through these helpers, and the missing types are a real gap.

I want the new writers to follow the conventions the readers already set. Each public Ordered method takes a boolean bigEndian. Each type also gets a shortcut without the flag that passes false, as intToBytes and bytesToLong do. So the additions are longToBytes and longToBytesOrdered, floatToBytes and floatToBytesOrdered, and doubleToBytes and doubleToBytesOrdered. shortToBytes keeps its current two-argument signature. I am not adding a flagless short variant, because that is outside what is missing and PacketCodec calls the existing one.

For long, the file gives me two models. intToBytesOrdered spells out every byte assignment in both branches. The readers pick a private helper per order and let packLong combine bytes given most-significant-first. Writing eight explicit assignments twice would be sixteen nearly identical lines that are easy to mistype. So I mirror the reader structure instead. A private unpackLong, the inverse of packLong, returns the eight bytes most-significant-first. longBigEndianBytes returns that array as is. longLittleEndianBytes reverses it in place by swapping positions i and 7 - i for i from 0 to 3. longToBytesOrdered then chooses between the two helpers the same way bytesToLongOrdered chooses between longBigEndian and longLittleEndian. Anyone who understands one side will recognise the other.

Inside unpackLong, byte i is (byte) (value >>> (56 - 8 * i)). value is a long, so this is a real 64-bit shift, and shifts of 56, 48 and so on reach the high bytes. That matters because the comment on packLong warns that int shifts of 56 wrap modulo 32. The cast to byte keeps only the low eight bits, so no mask is needed. I use the unsigned shift so the intent is plain, though the signed shift would give the same low byte after the cast.

Floats and doubles should not get their own byte logic. The readers reinterpret integer bits with Float.intBitsToFloat and Double.longBitsToDouble on top of the int and long readers. The writers do the reverse: floatToBytesOrdered calls intToBytesOrdered on the float's bits, and doubleToBytesOrdered calls longToBytesOrdered on the double's bits. Each byte layout then lives in exactly one place per width.

I have to choose between floatToIntBits and floatToRawIntBits, and likewise for doubles. The non-raw versions collapse every NaN into one canonical bit pattern. A float read from a device with some NaN payload and written back would then come out as different bytes. The raw versions keep whatever bits the value carries, which is what a byte utility should do, so I use floatToRawIntBits and doubleToRawLongBits. For ordinary values the two give the same bits. The javadoc on floatToBytesOrdered says NaN payloads are kept.

Here is a long example. Take 0x0102030405060708L. unpackLong gives 01 02 03 04 05 06 07 08, and longToBytesOrdered(value, true) returns exactly that. With false, the swap loop turns it into 08 07 06 05 04 03 02 01. Passing those bytes to longLittleEndian feeds packLong with begin + 7 down to begin, which is 01 02 03 04 05 06 07 08 again, so bytesToLong recovers 0x0102030405060708L. Today the same caller would have to assemble that array by hand.

A float example: 1.0f has the bits 0x3F800000. intToBytesOrdered with bigEndian false writes the low byte first, so floatToBytes(1.0f) gives 00 00 80 3F. The javadoc on floatLittleEndian already uses that sequence as its example of bytes that decode to 1.0f, so I extend that comment to say the writer produces the same four bytes. For doubles, 1.0 has the bits 0x3FF0000000000000L. Little-endian that is 00 00 00 00 00 00 F0 3F, and big-endian is the reverse.

Negative values need a check. For -1L, every shift in unpackLong leaves all ones in the low byte, so all eight bytes are 0xFF in either order. packLong masks each byte with 0xffL before shifting, so reading them back gives -1L. For Long.MIN_VALUE the first byte is 0x80 and the rest are zero in big-endian. The little-endian reversal puts 0x80 last, and longLittleEndian hands it to packLong as b7, so the value comes back intact. Negative zero for doubles has the bits 0x8000000000000000L and takes the same path, keeping its sign.

Every new method returns a freshly allocated array. unpackLong allocates its own array, and the little-endian helper swaps inside that array rather than sharing anything, so callers may modify the result freely, as they can with intToBytesOrdered today. There is no input to validate: every long, float and double has a valid encoding, and there is no offset or length parameter that could go out of range.

Nothing existing changes behaviour. intToBytesOrdered, shortToBytes and all readers stay as they are. The new methods only call intToBytesOrdered, Float.floatToRawIntBits, Double.doubleToRawLongBits and other new methods and private helpers. PacketCodec's two calls to shortToBytes with true and FitnessService's call to copyBytes compile and return the same bytes as before. No wire format changes either: the new methods only produce layouts the readers already accept.

The header comment currently covers only the reader path. I rewrite it to say that the writers mirror the readers, that each width maps to 4, 2, 8, 4 or 8 bytes, that floats and doubles go through their raw integer bits, and that reading back with the same order returns the written value. The remarks about little-endian defaults and ByteBuffer readers stay, because they are still true. The flagless shortcuts, including the new ones, all pass false.

Tests should pin down the byte sequences and the round trips. longToBytesOrdered(0x0102030405060708L, true) and (…, false) should produce the two sequences above. floatToBytes(1.0f) should give 00 00 80 3F, and doubleToBytesOrdered(1.0, true) should give 3F F0 00 00 00 00 00 00. For a spread of values, including 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, -0.0, Float.MAX_VALUE and infinities, bytesToXOrdered(xToBytesOrdered(v, order), 0, order) should equal v in both orders. For floats and doubles, compare bit patterns so that -0.0 and NaN are checked exactly. One test should also build a float NaN with a non-default payload through intBitsToFloat and confirm that floatToBytes writes back the same four bytes.

@@ -2,8 +2,11 @@
  * Converts between byte arrays and strings, hex text and little- or big-endian numbers. Each
  * numeric reader goes through an Ordered method, which picks a private helper that puts the bytes
  * most-significant-first and combines them with packInt, packShort or packLong. Floats and doubles
- * reinterpret those integer bits. The shortcuts without a byte-order flag default to
- * little-endian, and the ByteBuffer readers advance the buffer's position by the length they read.
+ * reinterpret those integer bits. The writers mirror this: int, short, long, float and double
+ * turn into 4, 2, 8, 4 or 8 bytes in the chosen order, floats and doubles through their raw
+ * integer bits, so reading the bytes back with the same order returns the value that was written.
+ * The shortcuts without a byte-order flag default to little-endian, and the ByteBuffer readers
+ * advance the buffer's position by the length they read.
  */
 package com.talronex.fitness.bytes;
 
@@ -103,6 +106,21 @@
         return bytes;
     }
 
+    public static byte[] longToBytes(long value) {
+        return longToBytesOrdered(value, false);
+    }
+
+    /**
+     * Example: 0x0102030405060708L gives 08 07 06 05 04 03 02 01 in little-endian and
+     * 01 02 03 04 05 06 07 08 in big-endian.
+     */
+    public static byte[] longToBytesOrdered(long value, boolean bigEndian) {
+        if (bigEndian)
+            return longBigEndianBytes(value);
+        else
+            return longLittleEndianBytes(value);
+    }
+
 
     /**
      * Example: (short) 0x0102 gives 02 01 in little-endian and 01 02 in big-endian.
@@ -120,6 +138,30 @@
         return bytes;
     }
 
+    public static byte[] floatToBytes(float value) {
+        return floatToBytesOrdered(value, false);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits, so 1.0f gives 00 00 80 3F in little-endian and 3F 80 00 00 in
+     * big-endian. NaN payloads are kept rather than collapsed into the canonical NaN.
+     */
+    public static byte[] floatToBytesOrdered(float value, boolean bigEndian) {
+        return intToBytesOrdered(Float.floatToRawIntBits(value), bigEndian);
+    }
+
+    public static byte[] doubleToBytes(double value) {
+        return doubleToBytesOrdered(value, false);
+    }
+
+    /**
+     * Example: 1.0 has the bits 0x3FF0000000000000L and gives 00 00 00 00 00 00 F0 3F in
+     * little-endian. Like floatToBytesOrdered, it writes the raw bits.
+     */
+    public static byte[] doubleToBytesOrdered(double value, boolean bigEndian) {
+        return longToBytesOrdered(Double.doubleToRawLongBits(value), bigEndian);
+    }
+
     public static int bytesToInt(byte[] bytes, int begin) {
         return bytesToIntOrdered(bytes, begin, false);
     }
@@ -298,7 +340,26 @@
     }
 
     /**
-     * Example: little-endian bytes 00 00 80 3F form 0x3F800000, which is 1.0f.
+     * Takes the most-significant-first bytes from unpackLong and reverses them, the mirror of
+     * longLittleEndian.
+     */
+    private static byte[] longLittleEndianBytes(long value) {
+        byte[] bytes = unpackLong(value);
+        for (int i = 0; i < 4; i++) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[7 - i];
+            bytes[7 - i] = tmp;
+        }
+        return bytes;
+    }
+
+    private static byte[] longBigEndianBytes(long value) {
+        return unpackLong(value);
+    }
+
+    /**
+     * Example: little-endian bytes 00 00 80 3F form 0x3F800000, which is 1.0f, and floatToBytes(1.0f)
+     * writes those same four bytes.
      */
     private static float floatLittleEndian(byte[] bytes, int begin) {
         return Float.intBitsToFloat(intLittleEndian(bytes, begin));
@@ -343,6 +404,19 @@
                 | (b0 & 0xffL) << 0;
     }
 
+    /**
+     * The inverse of packLong: returns the eight bytes most-significant-first. The value is a long,
+     * so the shift is a long shift and reaches every byte from 56 down to 0; the cast keeps only the
+     * low eight bits.
+     */
+    private static byte[] unpackLong(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (value >>> (56 - 8 * i));
+        }
+        return bytes;
+    }
+
 
     /**
      * The short cast discards the high byte's sign bits, but the low byte must be masked: high
